In the team feed, pictures that arrive late can end up wrong. When two rows on screen need the same picture, typically two posts by one author, only the first gets it. A reused row also keeps the previous author's face until the new one loads, so a post can appear under someone else's portrait.

Every row on screen that needs a picture should get it once it arrives. Until then, or if the author has no face or loading fails, the row should show the layout's own default avatar. Posts without pictures should still hide the picture area.

Each row in this feed has up to three images: the author's face, the post's own picture and the picture of the reposted original. The present code tags each ImageView with its URL, asks asyncImageLoader for the bitmap, and applies the result at once if the return value is not null. Otherwise it relies on a callback that looks the view up again through weiboListView.findViewWithTag(imageUrl).

The tag lookup is a sound defence against row reuse. If a row has been rebound to another post by the time the bitmap arrives, its tag no longer matches and the bitmap is not put there. What it does not handle is two views carrying the same tag. findViewWithTag returns a single view, the first match it meets in the tree, and the callback sets the bitmap on that one only.

For faces this is the normal case rather than a rare one, because a team member who posts twice in a row produces two rows with the same face URL. Take three rows on screen whose faces are a.png, b.png and a.png, with nothing cached. Rows 0 and 2 both request a.png, and both callbacks search for the tag a.png. Both find row 0, so row 0 is set twice and row 2 is never set.

What row 2 shows instead depends on its past, which is the second half of the problem. The post picture and the reposted picture are both cleared with setImageBitmap(null) before loading, but headpic is not. If row 2 is a reused view that last showed c.png, it goes on showing c.png. In the example that is not a short flash, because the callback meant to correct it updates row 0. The post stays under another person's face until the row is bound again with the bitmap available.

The smallest repair would be for each callback to capture its own ImageView and compare the tag before setting the bitmap. That works if the loader calls back once per request. If it ever merges requests for one URL that are in flight together, the rows whose callback was dropped would stay empty. I don't want the list to depend on that detail of the loader, so I go the other way: when a bitmap arrives, I offer it to every row currently in the list.

showInRows does this. It walks the children of weiboListView, skips any child whose tag is not a ViewHolder, which covers header and footer views, and checks the three image views of each remaining row. A view takes the bitmap only if its own tag equals the URL, so the protection against reused rows stays as strict as before. In the example, the first callback for a.png fills rows 0 and 2, the second repeats that harmlessly, and row 1 is left alone because its tag is b.png.

As the URL alone decides where a bitmap goes, the callback needs nothing from the row that asked for it. One rowImageCallback held by the adapter can serve all three kinds of image, replacing three anonymous classes with the same body. The walk covers only the rows the list currently holds, a handful, and it compares at most three strings per row, so the cost is small next to decoding an image.

For the stale face I need something to show in the meantime. Clearing headpic to nothing would be honest but would leave a hole, and picking a drawable resource here would be a guess at what the layout intends. The layout already answers the question: whatever drawable headpic has straight after inflation is its default. I keep that in the holder as headpic_default at that moment, before any bitmap has been set on the view. If the layout gives no image source, the value is null and the view is simply cleared, which is still better than the wrong person.

The reset must not be unconditional. The list can rebind a row to the same post when the data set is announced as changed, and if the bitmap is not at hand just then, a face already correct on screen would blink back to the default. bindImage therefore resets the view only when the URL differs from the tag the view already has, or when there is no URL. With the same URL, the view holds either its own picture or the placeholder, and both are right. This also means a post picture bound again to the same URL is no longer blanked first.

A missing URL needs its own path. For the two post pictures, null hides the view today, and bindPicture keeps that rule, with any other value making the view visible. For the face, the present code passes the URL to the loader without a check, null included. A null face now shows the default and starts no request. An empty string is still handed to the loader as before, since I have no grounds for treating it differently here.

A failed load probably reaches the callback as a null bitmap, though that has to be checked in the loader. Today a null there would go straight into setImageBitmap and wipe the face. showInRows returns early in that case, so the face keeps its default and a post picture stays blank. That matches what the row looked like while it was waiting.

Threading does not change. The present callback already touches views directly, so it must be running on the UI thread, and walking the children there cannot overlap with a layout pass. A row that has scrolled off and sits in the recycler is not among the children and is skipped, but it goes through getView again before it comes back. At that point it gets either the bitmap or a new request.

The request itself stays as it was: loadDrawable is called with the same URL, and a bitmap it returns is applied immediately. I leave alone the question of loading less during a fast scroll, since it has nothing to do with which row receives which picture. The ViewHolder gains one field, and the comment on MyAdapter should say how late bitmaps find their rows, because that is now the contract the code rests on.

A test should bind rows with faces a.png, b.png and a.png, deliver a.png once, and check that rows 0 and 2 change while row 1 does not. It should rebind a row from c.png to a.png without delivering anything and expect the default drawable, then rebind a.png to a.png after delivery and expect the face to remain. Delivering a null bitmap should leave the default in place, and a null picture URL should leave that view GONE. The loader is created inside the adapter, so such a test probably has to run on a device or substitute the loader class.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -282,12 +283,23 @@
 	
 	/**
 	 * Renders one mData map per row, loading avatar, post image and reposted image through one
-	 * AsyncImageLoader shared by all rows.
+	 * AsyncImageLoader shared by all rows. Every ImageView is tagged with the URL it wants, and a
+	 * bitmap that arrives late goes to each row on screen whose view still carries that URL.
 	 */
 	public class MyAdapter extends BaseAdapter {
 		
 		LayoutInflater inflater;
 		private AsyncImageLoader asyncImageLoader ;
+		/**
+		 * Shared by all image requests of the list; the URL alone decides which rows take the
+		 * bitmap.
+		 */
+		private AsyncImageLoader.ImageCallback rowImageCallback = new AsyncImageLoader.ImageCallback() {
+			@Override
+			public void imageLoaded(Bitmap bitmap, String imageUrl) {
+				showInRows(bitmap, imageUrl);
+			}
+		};
 		private boolean mBusy = false;
 		
 		public MyAdapter(Context ct) {
@@ -309,6 +321,62 @@
 
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Tags the view with its URL and shows the picture, or the placeholder until it arrives.
+		 * A null url leaves the placeholder and requests nothing.
+		 */
+		private void bindImage(ImageView view, String url, Drawable placeholder) {
+			// A view bound again to the same URL keeps what it shows, so it does not flicker; any
+			// other view must lose the previous post's picture first.
+			if (url == null || !url.equals(view.getTag())) {
+				view.setTag(url);
+				view.setImageDrawable(placeholder);
+			}
+			if (url == null) {
+				return;
+			}
+			Bitmap cached = asyncImageLoader.loadDrawable(url, rowImageCallback);
+			// A non-null return is applied at once; otherwise the view waits for the callback.
+			if (cached != null) {
+				view.setImageBitmap(cached);
+			}
+		}
+
+		/**
+		 * Binds a picture of a post, hiding the view when the post has none.
+		 */
+		private void bindPicture(ImageView view, String url) {
+			view.setVisibility(url == null ? View.GONE : View.VISIBLE);
+			bindImage(view, url, null);
+		}
+
+		/**
+		 * Hands a loaded bitmap to every row on screen that wants it, since several posts can
+		 * share one URL, e.g. the face of the same author.
+		 */
+		private void showInRows(Bitmap bitmap, String imageUrl) {
+			// Without a bitmap the rows keep their placeholder.
+			if (bitmap == null || imageUrl == null) {
+				return;
+			}
+			for (int i = 0; i < weiboListView.getChildCount(); i++) {
+				Object tag = weiboListView.getChildAt(i).getTag();
+				// Header and footer views carry no ViewHolder.
+				if (tag instanceof ViewHolder) {
+					ViewHolder holder = (ViewHolder) tag;
+					showIfWanted(holder.headpic, bitmap, imageUrl);
+					showIfWanted(holder.my_img, bitmap, imageUrl);
+					showIfWanted(holder.my_forward_img, bitmap, imageUrl);
+				}
+			}
+		}
+
+		private void showIfWanted(ImageView view, Bitmap bitmap, String imageUrl) {
+			if (imageUrl.equals(view.getTag())) {
+				view.setImageBitmap(bitmap);
+			}
 		}
 
 		public View getView(final int position, View convertView, ViewGroup parent) {
@@ -321,6 +389,7 @@
 				holder = new ViewHolder();
 				convertView = inflater.inflate(R.layout.weibo_list_item, null);
 				holder.headpic = (ImageView) convertView.findViewById(R.id.headpic); // 头像
+				holder.headpic_default = holder.headpic.getDrawable(); // 布局自带的默认头像
 				holder.user_nickname = (TextView) convertView.findViewById(R.id.user_nickname); // 用户昵称
 				holder.time = (TextView) convertView.findViewById(R.id.time); // 时间
 				holder.my_content = (TextView) convertView.findViewById(R.id.my_content); // 发表的文章
@@ -343,77 +412,12 @@
 			String sZfPicUrl = (String) mData.get(position).get("root_topics_ImageList_ImageList_image_small");
 			Log.d("sZfPicUrl==>", sZfPicUrl+"&");
 
-			// Each ImageView is tagged with its URL so a late load can find it with
-			// findViewWithTag; if the row was reused for another post meanwhile, its tag differs,
-			// the lookup returns null and the bitmap is dropped.
-			holder.headpic.setTag(sFaceUrl);
-			holder.my_img.setTag(sPicUrl);
-			holder.my_forward_img.setTag(sZfPicUrl);
-			
 			// 读取头像
-			Bitmap cachedUserHead = asyncImageLoader.loadDrawable(sFaceUrl,
-					new AsyncImageLoader.ImageCallback() {
-						@Override
-						public void imageLoaded(Bitmap imageDrawable,
-								String imageUrl) {
-							ImageView imageViewByTag = (ImageView) weiboListView
-									.findViewWithTag(imageUrl);
-							if (imageViewByTag != null) {
-								imageViewByTag.setImageBitmap(imageDrawable);
-							}
-						}
-					});
-			// A non-null return is applied at once; otherwise the view waits for the callback
-			// above.
-			if (cachedUserHead != null) {
-				holder.headpic.setImageBitmap(cachedUserHead);
-			}
-			
+			bindImage(holder.headpic, sFaceUrl, holder.headpic_default);
 			// 读取微博图片
-			if(sPicUrl == null){
-				holder.my_img.setVisibility(View.GONE);
-			}else{
-				holder.my_img.setVisibility(View.VISIBLE);
-				// Cleared before loading so a reused row does not show the previous post's picture
-				// while the new one loads.
-				holder.my_img.setImageBitmap(null);
-				Bitmap cachedMyImg = asyncImageLoader.loadDrawable(sPicUrl, new AsyncImageLoader.ImageCallback() {
-					@Override
-					public void imageLoaded(Bitmap bitmap, String imageUrl) {
-						ImageView imageViewByTag = (ImageView) weiboListView
-								.findViewWithTag(imageUrl);
-						if (imageViewByTag != null) {
-							imageViewByTag.setImageBitmap(bitmap);
-						}
-					}
-				});
-				if (cachedMyImg != null) {
-					holder.my_img.setVisibility(View.VISIBLE);
-					holder.my_img.setImageBitmap(cachedMyImg);
-				}
-			}
-			
+			bindPicture(holder.my_img, sPicUrl);
 			// 读取转发微博图片
-			if(sZfPicUrl == null){
-				holder.my_forward_img.setVisibility(View.GONE);
-			}else{
-				holder.my_forward_img.setVisibility(View.VISIBLE);
-				holder.my_forward_img.setImageBitmap(null);
-				Bitmap cachedMyForwardImg = asyncImageLoader.loadDrawable(sZfPicUrl, new AsyncImageLoader.ImageCallback() {
-					@Override
-					public void imageLoaded(Bitmap bitmap, String imageUrl) {
-						ImageView imageViewByTag = (ImageView) weiboListView
-								.findViewWithTag(imageUrl);
-						if (imageViewByTag != null) {
-							imageViewByTag.setImageBitmap(bitmap);
-						}
-					}
-				});
-				if (cachedMyForwardImg != null) {
-					holder.my_forward_img.setVisibility(View.VISIBLE);
-					holder.my_forward_img.setImageBitmap(cachedMyForwardImg);
-				}
-			}
+			bindPicture(holder.my_forward_img, sZfPicUrl);
 			
 			holder.user_nickname.setText((String) mData.get(position).get( "nickname"));
 			SimpleDateFormat sdf = new SimpleDateFormat("", Locale.SIMPLIFIED_CHINESE);
@@ -896,6 +900,8 @@
 	//列表项控件
 	class ViewHolder{
 		private ImageView headpic;
+		/** What the layout puts into headpic, shown while the author's face is not there. */
+		private Drawable  headpic_default;
 		private TextView  user_nickname;
 		private TextView  time;
 		private TextView  my_content;
